The skip button on the overlay can be tapped the moment it appears, and it always shows the same fixed label. Integrators who must keep the page on screen for a minimum time have no way to enforce it. They want to optionally require a short wait before skipping is allowed.

During the wait, the button should show the seconds remaining and ignore taps. When the wait ends, it should show the normal label and pass taps to the listener. The countdown should stop while the overlay is paused and resume afterwards. With no wait configured, behaviour stays exactly as today.

Today the overlay builds its skip button once in `initViews`, sets its text to `skipLabel`, and `setSkipClickListener` hands whatever listener it gets straight to `skipView.setOnClickListener`. Once `updateViews` is called with `supportSkip` true, the button is added to the parent and is immediately both visible and actionable. No state says "not yet". The label never changes after construction either. So the class cannot express a minimum viewing time before skip.

That is a gap in this class's own job. The container owns the skip button, its placement, its text and its click wiring. A host that wanted a delay would have to reach around it: hold the listener back, swap text on a view it cannot access, and track attach and detach itself. That logic belongs next to the button, and the container already knows when the button is added, removed, paused, resumed and destroyed.

The feature is an optional countdown length in whole seconds, set through a new public `setSkipCountdown(int)`. It defaults to zero. When the skip button is put into the parent by `updateViews`, the countdown starts. The button text becomes the remaining seconds followed by "s". A tick runs every 1000 ms through `skipView.postDelayed` and decrements the count. When it reaches zero, the text goes back to `skipLabel`. I treat the label purely as an opaque string to restore, and nothing depends on what it contains.

For the timing I use `postDelayed` and `removeCallbacks` on the skip view itself, not a separate handler or `CountDownTimer`. The view is already here, the tick only needs to touch that view, and `removeCallbacks` with a single stored `Runnable` gives a clean way to cancel. The runnable is a final field, so cancelling always refers to the same instance. Re-arming therefore never stacks a second chain of ticks.

Click gating is the part that must not change existing behaviour. The obvious approach is to install one permanent internal listener in `initViews` that forwards to a stored listener. That would give the button a listener even when the host passes null, which today leaves it with no listener because `setOnClickListener(null)` is what is applied. So `setSkipClickListener` keeps that case identical: a null listener is still set as null. A non-null listener is wrapped in a small anonymous listener. The wrapper returns early while `skipRemainingSeconds` is above zero and otherwise calls the host's listener with the same view. The parameter becomes final so the anonymous class can capture it. Callers are unaffected, since adding `final` to a parameter changes nothing about how the method is called.

Where the countdown starts matters. I start it only on the branch of `updateViews` that actually adds `skipView`, right after `parent.addView(skipView)`. If `updateViews` is called repeatedly while the button is already present, that branch is skipped. The countdown therefore does not restart on every layout refresh, which would let a host that refreshes often keep skipping locked forever. When `supportSkip` turns false and the button is removed, I stop the tick before `removeView`. `detachViews` stops it before removing the tag and skip views, and `destroy` stops it alongside tearing down the web view. That way no runnable outlives the overlay.

Pausing is the next case. The host probably calls `pauseWebView` and `resumeWebView` from its lifecycle, when the ad goes off screen and comes back. If the countdown kept running while paused, a user returning after a few seconds would find skip already enabled, which defeats the purpose. So `pauseWebView` also removes the pending tick. `resumeWebView` re-posts it, but only if seconds remain and the skip view currently has a parent. The parent check keeps a resume on a detached overlay from scheduling ticks for a button nobody sees. Resume removes any pending tick before posting, so two resumes in a row still leave a single chain. Resuming restarts the interval from a full second, so a pause mid-second gives back at most that fraction. I accept that for simplicity.

`setSkipCountdown` clamps negative values to zero with `Math.max`, so a bad value simply means no wait. It stores the value and, if the skip view is already in a parent, restarts the countdown at once. A host configuring the wait after `updateViews` therefore still gets it applied, and the host can also shorten or clear it. If the button is not attached, the value just waits for the next add.

`startSkipCountdown` always cancels first, copies `skipCountdownSeconds` into `skipRemainingSeconds`, refreshes the text and posts the first tick only if the count is positive. With the default of zero this sets the remaining count to zero, sets the text to `skipLabel` (which is what the constructor already set) and posts nothing. Hosts that never call the new method see the same text, the same clickability and the same click behaviour as now.

The tick runnable is defensive. If it runs with the count already at zero, it returns without touching anything. Otherwise it decrements, refreshes the text and re-posts only while the count is still positive. The last tick lands exactly on zero, shows `skipLabel`, and schedules nothing further.

Take a countdown of 3 with a listener set. Today, tapping the button right after `updateViews(parent, true)` calls the listener immediately, and the text reads `skipLabel` throughout. With the change, the button reads "3s" when added, "2s" after about one second and "1s" after about two. After about three seconds it reads `skipLabel`. A tap while it reads "2s" reaches the wrapper, sees `skipRemainingSeconds` equal to 2 and returns without calling the listener. A tap after the label returns reaches the listener as before.

A second example covers pause and resume. The countdown starts at 2, and `pauseWebView` is called while the button reads "2s". The pending tick is removed, so the text stays "2s" however long the pause lasts. After `resumeWebView`, the button is still attached, so a tick is posted. One second later it reads "1s", and a second after that it shows `skipLabel` and skip becomes live.

I considered folding the wait into `updateViews` as an extra parameter, since that is where skip support is already switched on. Changing that signature would break existing callers, and an overload would split configuration across two calls that mean the same thing. A separate setter keeps `updateViews` as it is and mirrors how `setFromType` and `setSkipClickListener` configure the overlay today.

A test should pin down several things. A countdown of zero leaves the text equal to `skipLabel`, and a non-null listener fires on the first tap. A null listener still leaves the button without a click listener. With a positive countdown, taps before expiry do not reach the listener and taps after it do. Repeated `updateViews(parent, true)` calls do not reset the remaining seconds. Pause freezes the displayed seconds and resume continues from them. `detachViews` and `destroy` leave no pending tick, which can be checked by advancing the main looper and observing that the text does not change.

@@ -26,6 +26,21 @@
     private TextView skipView;
     private AdWidgetView tagView;
     private String skipLabel = StringDecoder.decode(new byte[]{}, 114);
+    private int skipCountdownSeconds = 0;
+    private int skipRemainingSeconds = 0;
+    private final Runnable skipCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (skipRemainingSeconds <= 0) {
+                return;
+            }
+            skipRemainingSeconds--;
+            refreshSkipText();
+            if (skipRemainingSeconds > 0 && skipView != null) {
+                skipView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AdOverlayContainer(Context context) {
         initViews(context);
@@ -98,11 +113,16 @@
         if (webView != null) {
             webView.pause();
         }
+        stopSkipCountdown();
     }
 
     public void resumeWebView() {
         if (webView != null) {
             webView.resume();
+        }
+        if (skipView != null && skipRemainingSeconds > 0 && skipView.getParent() != null) {
+            skipView.removeCallbacks(skipCountdownTick);
+            skipView.postDelayed(skipCountdownTick, 1000);
         }
     }
 
@@ -135,8 +155,10 @@
         if (supportSkip) {
             if (parent.indexOfChild(skipView) < 0) {
                 parent.addView(skipView);
+                startSkipCountdown();
             }
         } else if (parent.indexOfChild(skipView) >= 0) {
+            stopSkipCountdown();
             parent.removeView(skipView);
         }
     }
@@ -147,6 +169,7 @@
         }
         parent.removeView(backgroundView);
         parent.removeView(webView);
+        stopSkipCountdown();
         parent.removeView(tagView);
         parent.removeView(skipView);
     }
@@ -161,13 +184,62 @@
         }
     }
 
-    public void setSkipClickListener(View.OnClickListener listener) {
+    public void setSkipClickListener(final View.OnClickListener listener) {
         if (skipView != null) {
-            skipView.setOnClickListener(listener);
+            if (listener == null) {
+                skipView.setOnClickListener(null);
+                return;
+            }
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (skipRemainingSeconds > 0) {
+                        return;
+                    }
+                    listener.onClick(v);
+                }
+            });
+        }
+    }
+
+    public void setSkipCountdown(int seconds) {
+        skipCountdownSeconds = Math.max(0, seconds);
+        if (skipView != null && skipView.getParent() != null) {
+            startSkipCountdown();
+        }
+    }
+
+    private void startSkipCountdown() {
+        if (skipView == null) {
+            return;
+        }
+        skipView.removeCallbacks(skipCountdownTick);
+        skipRemainingSeconds = skipCountdownSeconds;
+        refreshSkipText();
+        if (skipRemainingSeconds > 0) {
+            skipView.postDelayed(skipCountdownTick, 1000);
+        }
+    }
+
+    private void stopSkipCountdown() {
+        if (skipView != null) {
+            skipView.removeCallbacks(skipCountdownTick);
+        }
+    }
+
+    private void refreshSkipText() {
+        if (skipView == null) {
+            return;
+        }
+        if (skipRemainingSeconds > 0) {
+            skipView.setText(String.valueOf(skipRemainingSeconds) + "s");
+        } else {
+            skipView.setText(skipLabel);
         }
     }
 
     public void destroy() {
+        stopSkipCountdown();
         if (webView != null) {
             webView.destroy();
         }
